Mapping a special-condition label back to its constant only works when the text is byte-for-byte identical to the stored Portuguese label. Labels that come back from a form field, a saved value or another service often differ slightly. They may have stray or doubled spaces, a non-breaking space, different capitalisation, or accented letters in decomposed Unicode form. Each of these silently yields INVALID, so the user's choice is lost.

The lookup should accept these harmless variations of a real label and still return INVALID for anything that is genuinely not a label. That includes blank text.

Today `fromName` walks `values()` and returns the first constant whose label satisfies `name.equals(...)`. The comment right above that check says so plainly: the match is exact and case-sensitive. "Sou gestante" gives PREGNANT, "sou gestante" gives INVALID, and a null name throws NullPointerException. If nothing matches, the method falls through to `return SpecialConditionsType.INVALID`. The file header calls the label "the only key", so this method is the only way text turns back into a constant.

The weakness is that the labels are human-facing Portuguese strings and most of them carry accented letters: "Deficiência de fala", "Deficiência motora" and so on. The same visible text can be encoded in more than one way. An "ê" can be the single code point U+00EA, or an "e" followed by a combining circumflex. Some input methods, clipboards and backends hand back the decomposed form. `String.equals` compares code units, so "Deficiência motora" in decomposed form is one character longer than the stored label and never equal to it. The result is INVALID, even though the text looks identical on screen.

Whitespace and case have the same problem. A label that went through a text field or a hand-edited payload easily picks up a trailing space, a doubled inner space, or a non-breaking space where the stored label has a plain one. Today " Outra" gives INVALID, and "Deficiência\u00A0visual" with a non-breaking space also gives INVALID. Capitalisation drift such as "DEFICIÊNCIA VISUAL" or "sou gestante" gives INVALID as well. In every case the caller cannot tell "garbage" apart from "the right label, slightly mangled". The user's selection quietly becomes INVALID.

What I want is for `fromName` to compare both sides in a canonical form, and to keep INVALID as the answer for everything that is not a real label. I put the canonicalisation in one private static helper, `normalizeLabel`, and apply it to both the incoming name and each constant's label. It does four things in order. First, it composes the string to Unicode NFC with `java.text.Normalizer`, so decomposed accents become the single precomposed code point. Second, it turns U+00A0 into a plain space and trims. This has to come before trimming and collapsing, because neither `trim()` nor the regex class `\s` treats a non-breaking space as whitespace in Java. Third, it collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`. Finally, it lower-cases with a pt-BR locale, so "Ê" folds to "ê" predictably and independently of the device's default locale.

I considered simply switching to `equalsIgnoreCase`, which the existing loop almost invites. It fixes only the capitalisation case. Decomposed accents and stray whitespace would still fail, and `equalsIgnoreCase` does no Unicode normalisation at all. I also considered stripping accents entirely, so that "Deficiencia" would match. That goes beyond tolerating encoding differences into guessing at misspellings, and it makes it harder to reason about which inputs map where. NFC plus whitespace and case folding keeps the rule narrow: anything that differs from a label only in Unicode composition, whitespace or case matches, and nothing else does.

Before relaxing the comparison I checked whether folding could make two labels collide. After lower-casing and collapsing, the six real labels are still pairwise distinct. They differ in their second word, or are entirely different phrases like "sou gestante" and "outra". Declaration order therefore never decides a tie, and each canonical form maps to exactly one constant.

INVALID needs a decision, because its label is the literal text "INVALID". With case folding, "invalid" would now match it by label. The returned value would be INVALID either way, but treating the sentinel's text as a selectable label is wrong in spirit. So the loop skips INVALID explicitly and reaches it only through the final fall-through. The observable result for "INVALID" or "invalid" is INVALID in both the old and the new code, and no caller sees a difference. I also extend the constant's Javadoc to say its label is never matched and that blank input lands there too.

Blank input gets an explicit early return. After canonicalisation, "", "   " and a lone non-breaking space all become the empty string. None of the skipped-over labels is empty, so the loop would reach INVALID anyway. Returning INVALID up front makes the intent obvious and avoids normalising six labels for nothing. Null keeps its current behaviour. `Normalizer.normalize` throws NullPointerException on a null source, the parameter is annotated `@NonNull`, and the rewritten comment still says a null name throws. Guarding against null is not what this change is about.

Each call normalises the incoming name once and each of the six labels once per loop iteration. That is trivial for an enum this size, and I don't want to introduce a precomputed table or cache for it. The pt-BR locale is a `private static final` field declared after the constants. Enum constructors cannot touch static fields, but static methods can, and only `normalizeLabel` uses it. It needs `java.util.Locale` alongside the new `java.text.Normalizer` import.

Nothing else in the file changes meaning. `getName()` and `toString()` still return the exact stored label. `getList` and `getStringList` still return new mutable lists in declaration order without INVALID. Existing exact labels still round-trip: `fromName(SpecialConditionsType.MOTOR.getName())` gives MOTOR before and after, because canonicalising both sides of an exact match preserves equality. Code elsewhere compares against `SpecialConditionsType.MOTOR.getName()` and builds `MedicalChoice` items from `getName()`, and it keeps seeing the unchanged labels. The header comment needs updating, because "the label is the only key" is still true but it now has to describe the lenient comparison, so I rewrite it with an example.

Tests should pin down each rule separately. Every real label maps to its constant unchanged. "  sou GESTANTE " gives PREGNANT. "Deficiência motora" with "e" plus U+0302 gives MOTOR. "Deficiência\u00A0visual" gives VISUAL, and "Deficiência   auditiva" gives HEARING. "", "   " and "INVALID" give INVALID, as do near-misses such as "Deficiencia motora" without the accent and "Outras". A null argument still throws NullPointerException.

@@ -1,21 +1,26 @@
 /*
  * Lists special conditions with Portuguese display labels and maps a label back to its constant.
- * The label is the only key. Both list builders return a new mutable list in declaration order
- * without INVALID.
+ * The label is the only key. fromName compares labels after Unicode NFC composition, trimming,
+ * collapsing inner whitespace (non-breaking spaces included) and lower-casing in pt-BR, so
+ * "  sou GESTANTE " still yields PREGNANT. Both list builders return a new mutable list in
+ * declaration order without INVALID.
  */
 package br.com.branelia.sdk.data.type;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public enum SpecialConditionsType {
 
     /**
-     * INVALID is what fromName returns on no match.
+     * INVALID is what fromName returns on no match or a blank name; its own label is never
+     * matched.
      */
     INVALID("INVALID"),
     SPEAKS("Deficiência de fala"),
@@ -26,6 +31,11 @@
     OTHERS("Outra");
 
     //region PROPERTIES
+
+    /**
+     * Locale used to fold the Portuguese labels, independent of the device default.
+     */
+    private static final Locale LABEL_LOCALE = new Locale("pt", "BR");
 
     private final String name;
 
@@ -54,15 +64,41 @@
     @NonNull
     public static SpecialConditionsType fromName(@NonNull String name) {
 
+        // Labels are compared in canonical form: "Sou gestante", " sou  gestante " and a
+        // decomposed "Deficiência" (e followed by a combining circumflex) all match. A null name
+        // still throws NullPointerException; a blank one yields INVALID.
+        final String wanted = normalizeLabel(name);
+
+        if (wanted.isEmpty()) {
+            return SpecialConditionsType.INVALID;
+        }
+
         for (SpecialConditionsType specialConditionsType: SpecialConditionsType.values()) {
-            // Exact, case-sensitive match: "Sou gestante" yields PREGNANT, "sou gestante" yields
-            // INVALID; a null name throws NullPointerException.
-            if (name.equals(specialConditionsType.getName())) {
+            // INVALID is the no-match result, not a selectable label, so its own text is skipped.
+            if (specialConditionsType == SpecialConditionsType.INVALID) {
+                continue;
+            }
+
+            if (wanted.equals(normalizeLabel(specialConditionsType.getName()))) {
                 return specialConditionsType;
             }
         }
 
         return SpecialConditionsType.INVALID;
+    }
+
+    /**
+     * Brings a label to the form fromName compares: NFC-composed, non-breaking spaces turned into
+     * plain spaces, trimmed, inner whitespace runs collapsed to one space and lower-cased in pt-BR.
+     */
+    @NonNull
+    private static String normalizeLabel(@NonNull String label) {
+
+        final String composed = Normalizer.normalize(label, Normalizer.Form.NFC);
+        // trim() and \s do not treat U+00A0 as whitespace, so it is replaced first.
+        final String spaced = composed.replace('\u00A0', ' ').trim();
+
+        return spaced.replaceAll("\\s+", " ").toLowerCase(LABEL_LOCALE);
     }
 
     @NonNull
